When the browsing history comes back empty, the screen still offers the "编辑" button. If the user was in edit mode, for example after deleting every entry, the delete bar and "完成" label stay up over the empty view. Hide the edit button whenever there is no history, and leave edit mode when the list becomes empty. This way the screen never offers editing of nothing.

Today the title button is made visible once in setup and never hidden again. The edit toggle in onClick switches the label between "编辑" and "完成", shows or hides rlEdit, sets the adapter type to "1" or "0", and then flips edit. footList already handles an empty first page: a null or empty list shows linNothing and hides rvFoot. It does nothing with the title button or edit mode, though. So after success reloads page 1 because the user deleted everything, the delete bar, the "完成" label and the select-all box stay on screen with no rows behind them. A pull-to-refresh that returns nothing leaves the same state.

The empty case needs to undo exactly what the toggle does. Copying the three lines of the "off" branch into footList would let the two copies drift apart. Instead I move the switching into a private helper that takes the wanted state. It sets label, delete-bar visibility and adapter type, refreshes the adapter, and assigns edit last, so the field's note still holds. onClick then just asks for the opposite of edit. footList calls the helper with false when edit is on and the first page is empty. I considered hiding only the button and leaving edit mode alone. But then the user could not get back out of edit mode later, because the button that turns it off would be gone.

Only the page == 1 branch changes. Its empty arm hides rightTitle and leaves edit mode. Its non-empty arm shows rightTitle again, so the button comes back once the refreshed history has entries. Appended pages in the else branch stay untouched. An empty later page only means there is no more data, and the list on screen still has rows. The helper runs notifyDataSetChanged before setNewInstance replaces the data, which is harmless. The checkbox is still cleared right after, as before. Before the first reply arrives the button stays visible from setup, as it is now.

Take an example. The user is in edit mode, selects all, deletes, and success reloads with page = 1. Suppose the server returns an empty list. Today the screen shows the empty view with "完成", rlEdit visible, adapter type "1" and edit true. With the change it shows the empty view with no title button, rlEdit gone, adapter type "0" and edit false. If a later refresh returns two groups, today the button just stays as it was. With the change it reappears reading "编辑", and tapping it enters edit mode normally.

A test should cover three things. First, an empty first-page reply hides the title button, and from edit mode it also hides rlEdit and returns the label to "编辑". Second, a non-empty first page shows the button again. Third, an empty reply on page 2 leaves both the button and edit mode as they were. Tapping the title button twice should still land back on "编辑" with type "0".

@@ -163,22 +163,29 @@
         return R.layout.activity_foot;
     }
 
+    /**
+     * Turns edit mode on or off, switching the label, delete-bar visibility and adapter type
+     * together, and sets the edit flag last.
+     */
+    private void setEditMode(boolean on) {
+        if (on) {
+            mBinding.includeTitle.rightTitle.setText("完成");
+            mBinding.rlEdit.setVisibility(View.VISIBLE);
+            footAdapter.setType("1");
+        } else {
+            mBinding.includeTitle.rightTitle.setText("编辑");
+            mBinding.rlEdit.setVisibility(View.GONE);
+            footAdapter.setType("0");
+        }
+        footAdapter.notifyDataSetChanged();
+        edit = on;
+    }
+
     @Override
     public void onClick(View v) {
-        // The title button toggles edit mode, switching the label, delete-bar visibility and
-        // adapter type together.
+        // The title button toggles edit mode.
         if (v.getId() == R.id.right_title) {
-            if (edit) {
-                mBinding.includeTitle.rightTitle.setText("编辑");
-                mBinding.rlEdit.setVisibility(View.GONE);
-                footAdapter.setType("0");
-            } else {
-                mBinding.includeTitle.rightTitle.setText("完成");
-                mBinding.rlEdit.setVisibility(View.VISIBLE);
-                footAdapter.setType("1");
-            }
-            footAdapter.notifyDataSetChanged();
-            edit = !edit;
+            setEditMode(!edit);
         }
         // Select-all copies the checkbox state onto every group and every goods entry in each
         // group.
@@ -235,15 +242,21 @@
         // Any reply ends the load-more guard.
         loadingMore = false;
         // The first page replaces the adapter data and switches between the empty view and the
-        // list; a null or empty page shows the empty view. Select-all is cleared because the list
-        // was replaced.
+        // list; a null or empty page shows the empty view, leaves edit mode and hides the edit
+        // button, which comes back with the next non-empty first page. Select-all is cleared
+        // because the list was replaced.
         if (page == 1) {
             if (data == null || data.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvFoot.setVisibility(View.GONE);
+                if (edit) {
+                    setEditMode(false);
+                }
+                mBinding.includeTitle.rightTitle.setVisibility(View.GONE);
             } else {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvFoot.setVisibility(View.VISIBLE);
+                mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
             }
             footAdapter.setNewInstance(data);
             mBinding.ckAll.setChecked(false);
